The boolean editor treats any click on its check box as a pending change. If the user unticks the box and then ticks it again, the box shows exactly the value that was loaded, yet Ok stays enabled. Ok then offers to apply a change that does not exist, which is misleading and can trigger a pointless write of an unchanged setting. Ok should be enabled only while the check box differs from the value last loaded into the editor, and toggling back to that value should turn Ok off again.

Today `itemStateChanged` checks that the event came from `m_checkBox` and then calls `enableOkButton()` with no argument. The comment above that call admits the behaviour outright: any toggle enables Ok, including one that returns the box to the value it was loaded with. The editor never remembers what it loaded. `syncUI` reads the `BooleanValue`, pushes its state into the check box with `setSelected`, and then calls `enableOkButton(false)`. After that, the only thing `itemStateChanged` can know is that the state moved. It cannot tell whether the state now matches the original.

That is the root cause. A check box has only two states, so a second toggle always lands back on the loaded value. With the present lines, that second toggle still leaves Ok enabled. For example, load a value of true. The user unchecks the box and `enableOkButton()` runs. The user checks it again and `enableOkButton()` runs again. Ok is live while the editor shows true, which is exactly what it started with.

The fix is to remember the loaded state and compare against it. I will add a private field, `m_bLoadedValue`, that holds the state `syncUI` last put into the box. In `itemStateChanged` I will pass `m_checkBox.isSelected() != m_bLoadedValue` to `enableOkButton(boolean)`. That overload already exists, since `syncUI` calls it with false, so I add nothing to the base class. Under the new lines, the same example behaves differently. With a loaded value of true, unchecking gives false != true, so Ok turns on. Checking again gives true != true, so Ok turns off.

I also considered leaving `itemStateChanged` alone and working out the difference somewhere else, such as at the moment Ok is pressed. That would leave the button looking enabled for a no-op, and the visible button state is the thing that misleads the user. Another idea was to compare against `getValue()` every time an event fires. That means casting to `BooleanValue` inside the listener as well as in `syncUI`, which doubles the exposure to a ClassCastException. It would also compare against whatever the value object currently holds, not what the user was shown. Keeping a snapshot taken in `syncUI` ties the comparison to the state actually displayed.

The ordering inside `syncUI` matters. `setSelected` fires `itemStateChanged` whenever it changes the state. If I record `m_bLoadedValue` before calling `setSelected`, the handler that fires in the middle of the sync compares the new state to the new loaded value. It sees no difference and disables Ok. If I recorded it afterwards, the handler would compare against the stale value and briefly enable Ok. So the assignment goes first, and the comment that currently explains why `enableOkButton(false)` must follow `setSelected` has to be rewritten. That comment is no longer accurate as written, because the handler no longer unconditionally enables Ok.

I will still keep the trailing `enableOkButton(false)` in `syncUI`. `setSelected` fires no event when the state does not change. When the editor has no name there is no check box at all, and in that case the `if (m_checkBox != null)` block is skipped. In both cases something still has to guarantee that Ok starts disabled after a sync, and the explicit call does that.

In the constructor I will seed `m_bLoadedValue` from the freshly created check box. A new `JCheckBox` starts unselected and the field defaults to false, so nothing changes in practice. The point is to make the invariant explicit before the first `syncUI`: the loaded value matches what the box shows. Without it, a toggle before the first sync would rely on two unrelated defaults happening to agree. The field's Javadoc and the `itemStateChanged` header comment also have to describe the new rule, because the header currently says Ok is enabled whenever the box changes.

Callers are not affected. `BooleanValue` still builds the editor with `new BooleanEditor(this, nCmdID)` and still reads `getBooleanValue()`, which keeps returning `m_checkBox.isSelected()`. The print-explorer entry still casts the result of `createEditor` to `BooleanEditor`. No public signature changes. The only observable difference is when Ok is enabled. I am assuming that `enableOkButton(boolean)` simply sets the button's state and that the base class keeps no other counter of pending changes. That is probably the case given how `syncUI` already uses it, but it still has to be checked in `GenericEditor`.

Re-syncing needs one more thought. After the user applies a change, the value is probably written back and `syncUI` runs again. That call refreshes `m_bLoadedValue`, so the new stored state becomes the baseline for the next edit. If `syncUI` is not called after applying, Ok would compare against the old baseline. That is the same assumption the present code already makes about `syncUI` being the point where the editor is reset.

A test should sync the editor with a `BooleanValue` of true, toggle the box once, and assert that Ok is enabled. It should then toggle again and assert that Ok is disabled. It should also sync with false, confirm Ok is disabled, and repeat the toggles. Finally, it should sync with true again after the box has been unchecked, which makes `setSelected` fire an event in the middle of the sync, and assert that Ok ends disabled.

@@ -18,6 +18,12 @@
 	 */
 	private JCheckBox m_checkBox;
 	
+	/**
+	 * The state the check box was last loaded with by syncUI. Ok is enabled only while the check
+	 * box differs from it, so toggling the box back to this state disables Ok again.
+	 */
+	private boolean m_bLoadedValue;
+	
 	public BooleanEditor(GenericValue value, int nCmdID)
 	{
 		//
@@ -32,6 +38,12 @@
 		if (strName != null) {
 			m_checkBox = new JCheckBox(strName);
 			m_checkBox.addItemListener(this);
+			
+			//-----------------------------------------------------------------------
+			// Until syncUI loads a real value, treat the box's initial state as the
+			// loaded one so a toggle is measured against what the user sees.
+			//-----------------------------------------------------------------------
+			m_bLoadedValue = m_checkBox.isSelected();
 			
 			HcAttachments attachments = new HcAttachments(10, 0, -1, -1);
 			attachments.setWidth(300);
@@ -59,7 +71,9 @@
 
 //------------------------------------------------------------------------------
 //Name: itemStateChanged(ItemEvent)
-//Desc:	Enables the Ok button when the check box changes.
+//Desc:	Enables the Ok button when the check box differs from the value it was
+//		last loaded with, and disables it when the box is put back to that
+//		value.
 //------------------------------------------------------------------------------
 public void itemStateChanged(ItemEvent event)
 {
@@ -69,9 +83,13 @@
 	// Was the checkbox changed?
 	//--------------------------
 	if (object == m_checkBox) {
-		// Any toggle enables Ok, including one that puts the box back to the value it was loaded
-		// with.
-		enableOkButton();
+		//-----------------------------------------------------------------
+		// Only enable Ok when the box no longer matches the loaded value.
+		// Toggling back to the loaded value turns Ok off again, since there
+		// is nothing left to apply.
+		//-----------------------------------------------------------------
+		boolean bChanged = m_checkBox.isSelected() != m_bLoadedValue;
+		enableOkButton(bChanged);
 	}
 }
 
@@ -88,12 +106,16 @@
 			// This assumes the edited value is a BooleanValue. Any other value type throws
 			// ClassCastException here.
 			BooleanValue boolValue = (BooleanValue) getValue();
-			m_checkBox.setSelected(boolValue.getBooleanValue());
+			
+			// Record the loaded value before setSelected. A programmatic change of state fires
+			// itemStateChanged, which compares the box against this value and so leaves Ok off.
+			m_bLoadedValue = boolValue.getBooleanValue();
+			m_checkBox.setSelected(m_bLoadedValue);
 		}
 		
-		// This must follow setSelected. A programmatic change of state fires itemStateChanged,
-		// which enables Ok, and this call turns it back off so Ok starts disabled after every
-		// sync.
+		// Ok starts disabled after every sync. setSelected fires no event when the state does not
+		// change, and there is no check box at all when the editor has no name, so turn it off
+		// explicitly here as well.
 		enableOkButton(false);
 	}
 };
